The favorites presenter keeps its two lists, the stored favorites and the current selection, as untyped collections and works through them in an old-fashioned way. The compiler cannot tell what the lists hold, deleting needs a cast and a hand-driven iterator, and reordering is spelled out as two index loops of neighbour swaps that take effort to check. Please have both lists declare what they contain and make the delete and reorder code say plainly what it does. For valid positions the resulting order, what gets saved and what gets removed must stay exactly as today.

The two fields favorites and selectedFavorites are declared as raw ArrayList and built with raw new ArrayList() in the constructor. Nothing in those declarations says that they hold FavoriteItem objects; the only evidence near the delete code is the cast in deleteSelected. Any object can go into either list without an error, and the mistake surfaces only when the cast fails at run time, away from the place that caused it. The element type belongs on the field, where the compiler can enforce it.

The cast and the explicit Iterator in deleteSelected follow directly from that. The method asks for an iterator, loops on hasNext, casts each element, removes it from the repository and sets deleted to true on every pass. Once selectedFavorites is an ArrayList of FavoriteItem, an enhanced for loop does the same walk in the same order with no cast, and the java.util.Iterator import has no further purpose.

The deleted flag deserves a little care. It becomes true exactly when the loop body runs at least once, which is the same as the selection not being empty when the loop starts. I can therefore compute it up front from isEmpty and keep the loop body to the single removal call. It has to be read before selectedFavorites.clear(), because afterwards the list is always empty and the refresh described by the comment below would never happen. With two selected items, today's code makes two removeFavorite calls and ends with deleted true; the new code does the same. With none selected, both make no call and leave deleted false.

The reorder code in onItemMoved is the other awkward part. It copies from and to into two locals that are never changed, then walks the item to its destination with Collections.swap, one loop per direction. The existing comment has to trace a concrete case to convince the reader that the neighbours end up right. What the method really does is shift the span between the two positions by one, and the standard library has a direct name for that: Collections.rotate applied to a subList view, which writes through to the backing list.

Take favorites holding A, B, C, D with from 1 and to 3. Today swap(1,2) gives A, C, B, D and swap(2,3) gives A, C, D, B. The new code takes the view from 1 up to but excluding 4, which is B, C, D, and rotates it by -1 to C, D, B, so the whole list is again A, C, D, B. In the other direction, from 3 to 1, the loop ends at A, D, B, C; rotating that same view by 1 gives D, B, C and the same full list. The exclusive upper bound of subList is the thing to get right, hence the + 1 on the larger position in each branch.

I also consider removing the item at from and adding it back at to, which is a single line. It gives the same order for valid positions, but if to is past the end, the removal has already happened when the insertion throws, and the item is gone from the in-memory list. With subList the range is checked before anything moves. For three items with from 0 and to 3, the present loop performs two swaps and then throws an IndexOutOfBoundsException; the new code throws that same kind of exception with the order untouched. In neither case is saveFavorites reached, so the only difference is a cleaner state after a call that is wrong anyway.

Equal positions need their own thought. Today neither loop runs a single pass when from equals to, so nothing is read from the list and the save still follows. A plain else around the second rotation would build a one-element view and could throw for an index outside the list, which the present code does not do. I use else if (from > to) so that equal positions remain a no-op followed by the save.

For the types to be worth having, the list that refreshFavorites reads from the repository and the parameter of persistFavoritesOrder should carry the element type too. I keep ArrayList rather than moving to the List interface, because the repository and ArrayListCallback probably expect ArrayList in their signatures, and widening would push this change into other files. If getFavorites itself returns a raw ArrayList, the typed local draws an unchecked warning there but still compiles; that is where the untyped data enters, so it is a fair place for it.

The activity goes on calling onItemMoved with two positions and deleteSelected with no arguments, and no public signature changes. The explanatory comment over the reorder has to be rewritten, since it describes adjacent swaps that no longer happen; the field comment saying that onItemMoved changes the list and saves it all back stays accurate.

A test should pin the order passed to saveFavorites for a downward move, an upward move, a move between neighbours, a move spanning the first and last positions, and equal positions, with one save each time. For deletion it should check one removeFavorite call per selected item, in selection order and with the presenter's exchange, and none for an empty selection. These checks would hold against the present code as well, which makes them a sound guard for a change meant to preserve results.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import app.backup.callback.ArrayListCallback;
 import app.base2.BasePresenter;
@@ -44,8 +43,8 @@
      * In-memory copy of the stored favorites in display order. onItemMoved changes it and saves
      * the whole list back.
      */
-    private ArrayList favorites;
-    private ArrayList selectedFavorites;
+    private ArrayList<FavoriteItem> favorites;
+    private ArrayList<FavoriteItem> selectedFavorites;
     /**
      * Fixed at construction. Every read, save and remove uses it, even if the stored market type
      * changes later.
@@ -65,8 +64,8 @@
         preferences = new BillingController(AndroidSchedulers.mainThread(), Schedulers.io(), context);
         favoritesRepository = new FavoritesInteractor(AndroidSchedulers.mainThread(), Schedulers.io(), context);
 
-        favorites = new ArrayList();
-        selectedFavorites = new ArrayList();
+        favorites = new ArrayList<>();
+        selectedFavorites = new ArrayList<>();
         exchange = preferences.getTradingMarketType();
         this.requestCode = requestCode;
     }
@@ -90,19 +89,15 @@
     public void onItemMoved(int from, int to) {
 
         if (favorites != null) {
-            int fromPosition = from;
-            int toPosition = to;
-            // Moves one item using adjacent swaps. For from=1, to=3: swap(1,2) then swap(2,3), so
-            // the item ends at 3 and the old items at 2 and 3 shift to 1 and 2.
-            if (fromPosition < toPosition) {
-                for (int index = fromPosition; index < toPosition; index++) {
-                    Collections.swap(favorites, index, index + 1);
-                }
-            }
-            else {
-                for (int index = fromPosition; index > toPosition; index--) {
-                    Collections.swap(favorites, index, index - 1);
-                }
+            // Moves one item by rotating the span between the two positions, both included, by
+            // one place. For from=1, to=3 the item ends at 3 and the old items at 2 and 3 shift
+            // to 1 and 2. For from=3, to=1 the item ends at 1 and the old items at 1 and 2 shift
+            // to 2 and 3. Equal positions leave the order as it is.
+            if (from < to) {
+                Collections.rotate(favorites.subList(from, to + 1), -1);
+            }
+            else if (from > to) {
+                Collections.rotate(favorites.subList(to, from + 1), 1);
             }
             // The whole list is saved after every single move.
             favoritesRepository.saveFavorites(favorites, exchange);
@@ -148,12 +143,10 @@
     public void deleteSelected() {
 
         if (selectedFavorites != null) {
-            boolean deleted = false;
-            Iterator itr = selectedFavorites.iterator();
-            while (itr.hasNext()) {
-                FavoriteItem object = (FavoriteItem) itr.next();
-                favoritesRepository.removeFavorite(object, exchange);
-                deleted = true;
+            // Read before the selection is cleared below.
+            boolean deleted = !selectedFavorites.isEmpty();
+            for (FavoriteItem item : selectedFavorites) {
+                favoritesRepository.removeFavorite(item, exchange);
             }
             selectedFavorites.clear();
             // The in-memory list is refreshed only when at least one item was removed.
@@ -228,7 +221,7 @@
     private void refreshFavorites() {
 
         favorites.clear();
-        ArrayList favoritesList = favoritesRepository.getFavorites(exchange);
+        ArrayList<FavoriteItem> favoritesList = favoritesRepository.getFavorites(exchange);
         // On a null or empty result, favorites stays empty and the view gets the empty-state text
         // instead of items.
         if (favoritesList == null || favoritesList.isEmpty()) {
@@ -260,7 +253,7 @@
         Navigator.openJalneBexRD2(activity, market, tradingMarket, exchange);
     }
 
-    private void persistFavoritesOrder(ArrayList items) {
+    private void persistFavoritesOrder(ArrayList<FavoriteItem> items) {
 
         favoritesRepository.loadFavoriteDetails(items, exchange, new ArrayListCallback() {
             @Override
